The default handler gives little help when something goes wrong or when a message takes an unexpected route through a chain. An unhandled exception only prints a bare stack trace, with no hint of which handler or which message it came from. The close-time failure names the handler by its simple class name, which is empty for anonymous handlers, so the label comes out as just "<@" plus a hash code. There is also no way to follow which default callbacks fire for a given handler. Diagnostics should identify the handler and the message. Per-handler tracing should be available and off by default.

This class is the do-nothing base that almost every handler in a chain starts from. Its lifecycle callbacks (onOpen, onClose, onReady, onPause) are empty. Its data callbacks pass data along with msgCtx.post(this, data) or finish with msgCtx.done(this). onException calls error.printStackTrace() and then done(this). onPrepareToClose throws a RuntimeException whose text begins with "<" + getClass().getSimpleName() + "@" + hashCode() + ">". TrxChain catches that exception, finishes closing the other handlers, and rethrows it wrapped. That message is the only place where the class currently says who it is.

The first gap is onException. A stack trace shows where the throwable was created. It does not show which handler instance in the chain received it, or which message was in flight. In a chain of several handlers of the same class, such as two codecs, the trace alone cannot tell them apart. Handlers are also often anonymous subclasses; the chain tests build the link and codec that way. So the frame names in the trace look like Outer$1 and Outer$2, and you have to count to map them back to a position in the chain.

The second gap is the label in onPrepareToClose. For an anonymous subclass, Class.getSimpleName() returns the empty string. Take an anonymous handler declared in TrxChainTest with a hash code of 12345. Today the message begins "<@12345> Unable to handle remaining message in onPrepareToClose()." The class name is simply missing. For a named class like the nested ChainTailHandler, the simple name is "ChainTailHandler" and the label works as it should.

The third gap is visibility. When a message gets stuck, the usual question is which handlers saw it and in what order. TrxChain already prints a few lines around onPrepareToClose to System.out, so ad-hoc printing is the accepted style in this package. But nothing in the default callbacks can be switched on to show the path of a message.

I'll fix all three around one idea: a single label that identifies the handler instance. A protected handlerLabel() builds "<" + name + "@" + hashCode() + ">". The name is the simple name, or the full class name from getName() when the simple name is empty. With the example above, the close-time message becomes "<com.ralmetro.ble.libcomx.trx.TrxChainTest$1@12345> Unable to handle remaining message in onPrepareToClose(). The message will be leaked: ...". For ChainTailHandler the text stays exactly what it is today. The label is protected rather than private so that subclasses overriding callbacks can tag their own diagnostics the same way.

One alternative would be to print msgCtx.handler() in onException, but that names whichever handler owns the context, not the one receiving the callback. Another would be to override toString. That is a stock change outside this task, and subclasses may already rely on their own toString. A dedicated label keeps the diagnostic concern separate and leaves hashCode and toString untouched.

For onException I'll print one line to System.err before the stack trace: the label, then "Unhandled exception while processing message: " and the msgCtx. System.err is where printStackTrace writes, so the two lines stay together and in order. The done(this) call stays last and unconditional, so completion behaviour does not change. I'll update the method's comment, since it now describes more than logging the error. This line is deliberately not gated by a flag. An unhandled exception already produces output today, and the extra context line costs nothing in the normal path.

Tracing gets a volatile boolean that is off by default, a setter that returns this for chaining, and a getter. Each default callback calls a private traceEvent(event, subject, detail). It prints "  ~~ ", then the label, the event name, the subject in parentheses and, when detail is non-null, ": " and the detail, all to System.out. The lifecycle callbacks pass the chain as subject. onReady and onPause pass constant strings ("ready"/"not ready", "paused"/"resumed") so that no concatenation happens while tracing is off. The data callbacks pass msgCtx as subject, with the data or the extra object as detail. Building the line inside traceEvent, behind the flag check, keeps the disabled path to a field read and a call.

For example, a handler with tracing enabled that gets onTx with msgCtx M and data D prints "  ~~ <Label@h> onTx(M): D" and then posts D exactly as before. With tracing disabled it prints nothing, which is today's behaviour. onPostRxComplete with a null extra prints just "  ~~ <Label@h> onPostRxComplete(M)". The detail suffix is dropped for null rather than printing "null".

There is an edge case with overrides. Tracing only covers the default implementations. A subclass that overrides onRx without calling super, like ChainTailHandler and the test handlers, stays silent for that callback. I'll say so in the setter's documentation rather than trying to intercept overrides, which a base class cannot do anyway. Another edge case is data whose toString is unhelpful, such as byte arrays printing as "[B@...". That only affects readability when tracing is on, and decoding payloads belongs to the codec handlers, not this base. A third case is volatile visibility: the flag may be flipped from a test or debug thread while the chain runs on another, so the field is volatile.

Callers keep compiling unchanged. No existing signature changes, and the new members are additive. The only observable differences are the extra stderr line in onException and the fuller label for anonymous handlers in the close-time exception message. A test should pin down three things. First, an anonymous handler's onPrepareToClose message contains its full class name rather than "<@". Second, a named handler's message is unchanged. Third, with tracing disabled nothing extra reaches System.out, while with tracing enabled onTx still posts the same data object. onException should also still call done exactly once after printing.

I'll also correct the comment above the throw in onPrepareToClose. It says class name plus hashCode identifies the instance, and with the fallback that description needs to mention anonymous classes.

@@ -8,10 +8,54 @@
 public class SimpleTrxHandler implements ITrxHandler {
 
     /**
+     * When set, every default callback prints a trace line naming this handler and the event.
+     */
+    private volatile boolean traceEnabled;
+
+    /**
+     * Enables or disables tracing of the default callbacks of this handler.
+     * <p>
+     * Only the default implementations trace; an override that does not call super stays silent.
+     *
+     * @param enabled true to print a line for every default callback.
+     * @return this handler, for chaining.
+     */
+    public SimpleTrxHandler setTraceEnabled(boolean enabled) {
+        this.traceEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Label identifying this handler instance in diagnostics: class name plus hashCode.
+     * <p>
+     * Anonymous sub classes have an empty simple name, so their full class name is used instead.
+     */
+    protected String handlerLabel() {
+        Class<?> cls = getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            name = cls.getName();
+        }
+        return "<" + name + "@" + hashCode() + ">";
+    }
+
+    private void traceEvent(String event, Object subject, Object detail) {
+        if (traceEnabled) {
+            System.out.println("  ~~ " + handlerLabel() + " " + event + "(" + subject + ")"
+                    + (detail == null ? "" : ": " + detail));
+        }
+    }
+
+    /**
      * Called when tx/rx pipeline is opened.
      */
     @Override
     public void onOpen(TrxChain chain) {
+        traceEvent("onOpen", chain, null);
     }
 
     /**
@@ -21,6 +65,7 @@
      */
     @Override
     public void onClose(TrxChain chain) {
+        traceEvent("onClose", chain, null);
     }
 
     /**
@@ -31,6 +76,7 @@
      */
     @Override
     public void onReady(TrxChain chain, boolean ready) {
+        traceEvent("onReady", chain, ready ? "ready" : "not ready");
     }
 
     /**
@@ -41,6 +87,7 @@
      */
     @Override
     public void onPause(TrxChain chain, boolean paused) {
+        traceEvent("onPause", chain, paused ? "paused" : "resumed");
     }
 
     /**
@@ -49,6 +96,7 @@
      */
     @Override
     public void onTx(TrxMsgCtx msgCtx, Object data) {
+        traceEvent("onTx", msgCtx, data);
         msgCtx.post(this, data);
     }
 
@@ -57,6 +105,7 @@
      */
     @Override
     public void onPostTxComplete(TrxMsgCtx msgCtx, Object data, Object extra) {
+        traceEvent("onPostTxComplete", msgCtx, extra);
         // Default completion only reports this handler as done with the message. An override
         // should also call done(this), as every default callback here does.
         msgCtx.done(this);
@@ -67,6 +116,7 @@
      */
     @Override
     public void onRx(TrxMsgCtx msgCtx, Object data) {
+        traceEvent("onRx", msgCtx, data);
         msgCtx.post(this, data);
     }
 
@@ -75,15 +125,18 @@
      */
     @Override
     public void onPostRxComplete(TrxMsgCtx msgCtx, Object data, Object extra) {
+        traceEvent("onPostRxComplete", msgCtx, extra);
         msgCtx.done(this);
     }
 
     /**
-     * The error is logged and the message is still handed back with done(this), so an unhandled
-     * error never skips completion.
+     * The error is reported with this handler's label and the message it hit, its stack trace is
+     * printed, and the message is still handed back with done(this), so an unhandled error never
+     * skips completion.
      */
     @Override
     public void onException(TrxMsgCtx msgCtx, Throwable error) {
+        System.err.println(handlerLabel() + " Unhandled exception while processing message: " + msgCtx);
         error.printStackTrace();
         msgCtx.done(this);
     }
@@ -97,9 +150,10 @@
      */
     @Override
     public void onPrepareToClose(TrxMsgCtx msgCtx) {
-        // Class name plus hashCode identifies the exact handler instance. TrxChain.close() catches
-        // this, finishes closing every handler, then rethrows it wrapped.
-        throw new RuntimeException("<" + this.getClass().getSimpleName() + "@" + hashCode() + "> Unable to handle remaining message in onPrepareToClose()."
+        // The handler label (class name, or full name for anonymous classes, plus hashCode)
+        // identifies the exact handler instance. TrxChain.close() catches this, finishes closing
+        // every handler, then rethrows it wrapped.
+        throw new RuntimeException(handlerLabel() + " Unable to handle remaining message in onPrepareToClose()."
                 + " The message will be leaked: " + msgCtx);
     }
 }
